Moving the pager through the circle indicator always uses the pager's default animation, whether the target is the next page or many pages away. Screens with many pages need a way to set how many pages a move may cover and still animate, with anything farther jumping straight there, and a way to turn the animation off entirely. Screens that configure nothing must behave as they do now.

The delegate's `setCurrentItem` ends in `viewPager.setCurrentItem(index)`, the one-argument call. That leaves the choice of animating to `ViewPager`, which scrolls smoothly once it has been laid out. Nothing in this method looks at how far the move goes, so a step from page 0 to page 1 and a leap from page 0 to page 7 are treated alike. For the long leap the animation is rarely useful, since it rushes past pages that are probably not loaded yet. A screen that uses the indicator has no option here to say otherwise.

I want a distance limit, not a plain on/off flag. A flag would force a screen to give up the animation between neighbours just to get rid of it on long moves. A limit covers both needs: a value of 0 means every real move is immediate, and a small value such as 2 keeps short steps animated. The default is `Integer.MAX_VALUE`, which no page distance can exceed, so an indicator that sets nothing always reaches the same one-argument call as today. I keep that call for the animated case and do not pass `true` explicitly, because the one-argument form does not animate before the pager's first layout, and that should stay.

With the pager on page 0 and the limit set to 2, an index of 7 gives a distance of 7, so the new code calls `viewPager.setCurrentItem(7, false)` and the pager lands there at once. The present code animates that move. An index of 1 gives a distance of 1 and still goes through the one-argument call. A distance equal to the limit also animates, because the comparison is strictly greater. Under a limit of 0, asking for the page already selected gives distance 0 and also takes the old call, which is harmless as there is nowhere to scroll.

The check sits after the existing `PatchProxy` test, so a replaced `setCurrentItem` still wins and never sees the limit. I read the position straight from `viewPager`, so the distance is measured from the pager's own state. The limit lives in a field of the indicator and is read on each move, so it can be set before or after `setViewPager` and changed later without attaching the pager again. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The new accessors do not go through `PatchProxy`; its method ids look assigned by number, and I would rather not invent one for a simple property.

A test should pin down that an untouched indicator makes only the one-argument call, that a limit of 2 animates a move of 2 pages and jumps for 3, that moves backwards count the same as moves forwards, and that 0 disables the animation. It should also check that a negative limit throws and leaves the earlier value in place.

@@ -25,6 +25,8 @@
     // Maps indicator listeners to the ViewPager listeners that wrap them
     public Map<OnPageChangeListener, ViewPager.OnPageChangeListener> listenerMap
             = new HashMap<>();
+    // Longest move, in pages, that the indicator still animates; the default never limits it
+    private int maxAnimatedDistance = Integer.MAX_VALUE;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -36,6 +38,22 @@
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many pages a move made through this indicator may cover and still be animated.
+     * Longer moves jump straight to the target page. 0 turns the animation off. May be called
+     * before or after {@link #setViewPager}.
+     */
+    public void setMaxAnimatedDistance(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        this.maxAnimatedDistance = pages;
+    }
+
+    public int getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,7 +92,14 @@
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidOneRefs(index, this, getClass(), "3")) {
                     return;
                 }
-                viewPager.setCurrentItem(index);
+                int distance = Math.abs(index - viewPager.getCurrentItem());
+                if (distance > maxAnimatedDistance) {
+                    viewPager.setCurrentItem(index, false);
+                } else {
+                    // The one-argument call leaves the choice to the pager, which does not animate
+                    // before its first layout.
+                    viewPager.setCurrentItem(index);
+                }
             }
 
             @Override
